The question-resource search condition offers two link-status filter values, "linked" (1) and "not linked" (2), but each one is built as its own separate boxed object. A stored filter of 1 or 2 is therefore never the same object as the matching constant, so an identity comparison silently reports no match. The class comment even warns about this instead of fixing it. The filter should match its constant whether compared by value or by identity, however the caller boxed the value. Code should also be able to ask directly whether the filter selects linked or unlinked resources.

The class declares IS_LINKED and IS_NOT_LINKED with new Integer(1) and new Integer(2). The comment above them says plainly that these are distinct objects, and that == against an autoboxed Integer of the same value is false. The searchLinkResource field, documented only as 是否被关联, holds whatever Integer the caller passes to setSearchLinkResource. The getter hands that object straight back.

The consequence is a trap built into the class itself. A caller that writes setSearchLinkResource(1) stores the cached Integer for 1 that autoboxing produces. Any later check of the form getSearchLinkResource() == IS_LINKED then compares the cached instance with the private instance made by new Integer(1). That is false, even though both are 1. The filter is then treated as if it were not set to "linked", and the query that depends on it quietly takes the wrong branch. The DAO that receives this condition probably inspects the link filter. For a search bean, identity comparison of a status code against a public constant is an easy mistake to make. The class currently protects against it only with a comment.

The root cause is the use of new Integer for the constants, which cannot be fixed on the caller side. Without care, the stored value is a separate object too. So I want both ends to meet. The constants become Integer.valueOf(1) and Integer.valueOf(2), which are the shared cached instances for small values, so an autoboxed 1 or 2 is the very same object. That alone does not help a caller that itself writes new Integer(1), or that gets its value from some other boxed source. So setSearchLinkResource also swaps any value equal to one of the constants for the constant itself. After that, a stored 1 or 2 is always IS_LINKED or IS_NOT_LINKED by identity, whatever the caller passed.

I considered only changing the constants and rewriting the comment. That leaves a stored new Integer(1) still failing an identity check, so the fix would be half done. I also considered rejecting values other than 1 and 2 in the setter. That would change behaviour callers rely on today, because any Integer is currently accepted and stored. It is not what this problem is about, so other values pass through untouched. Null also passes through untouched, so an unset filter stays null exactly as before. The normalisation lives in a small private static helper, toLinkStatusConstant, at the end of the class. It checks IS_LINKED.equals first, then IS_NOT_LINKED.equals, and otherwise returns its argument. Using equals on the constant side keeps null safe without a separate guard.

Because code that branches on the filter should not have to remember any of this, I add two read-only checks beside the accessors. isSearchLinkedOnly returns IS_LINKED.equals(searchLinkResource), and isSearchNotLinkedOnly returns IS_NOT_LINKED.equals(searchLinkResource). Both are false when the filter is null or holds some other value. These are boolean is-methods on a bean. A tool that introspects the bean would see two extra read-only properties, but nothing in the condition's existing getters or setters changes name or type.

Getters and setters keep their names and signatures. The web service builds a fresh condition and sets only the new resource ID, and the question service reads and writes that same property. Neither touches the link filter, so both behave exactly as today. Anyone who does set the filter gets back a value that is equal to what they passed, so an equals-based comparison still behaves as before. Only identity comparisons change, from wrongly false to correctly true.

Two comments become false and have to be mended. The class header says every accessor simply reads or writes its field. That no longer holds for the link-status setter, so the header now says the setter swaps an equal value for the shared constant. The comment above the constants, which tells readers to avoid ==, becomes a description of the guarantee instead. The field comment keeps its original text and gains a line saying what the field may hold.

Take setSearchLinkResource(1) as an example. Today the field holds the cached Integer 1, getSearchLinkResource() == IS_LINKED is false, and IS_LINKED.equals(...) is true. With the new lines the field holds IS_LINKED itself, both comparisons are true, and isSearchLinkedOnly() is true. For setSearchLinkResource(new Integer(2)), today the field holds yet another distinct object and == IS_NOT_LINKED is false. Afterwards it holds IS_NOT_LINKED and == is true. For setSearchLinkResource(3) the field holds 3 both before and after, and both helper checks are false. For setSearchLinkResource(null) the getter still returns null and both helper checks are false.

Edge cases are few. Integer.valueOf(1) and Integer.valueOf(2) always come from the cache, because the cache range always includes small values. So the constants are the same objects that autoboxing produces for 1 and 2. The constants stay public final static Integer, so code that refers to them still compiles and still sees the values 1 and 2. Nothing about how the condition is stored or sent anywhere changes, because only object identity in memory is affected.

A test should pin down four things. After setSearchLinkResource(1) and after setSearchLinkResource(new Integer(1)), the getter returns an object that is == IS_LINKED, and the same holds for 2 and IS_NOT_LINKED. Values other than 1 and 2, and null, come back as given. The two boolean checks are true only for their own constant and false for null and other values. It is also worth asserting that an autoboxed literal 1 is == IS_LINKED, since that is the everyday case the old constants got wrong.

No other class has to change for this. Callers that compare with equals keep working, and callers that compare with == start working. New code can use the two boolean checks and avoid the question altogether.

@@ -1,8 +1,9 @@
 /*
  * Holds question-resource search criteria as a mutable bean on BaseResourceCondition: a
  * link-status filter, category ID and name, calculation mode, resource ID list, item type, answer
- * count and new resource ID. Every accessor simply reads or writes its field, so null means a
- * filter was never set.
+ * count and new resource ID. Every accessor reads or writes its field, so null means a filter was
+ * never set; the link-status setter only swaps a value equal to IS_LINKED or IS_NOT_LINKED for
+ * that shared constant, so the stored filter matches its constant by identity as well as value.
  */
 package com.jalrinix.module.resourcemanagement.baseresource.service.bo;
 
@@ -10,13 +11,15 @@
 
 public class QuestionsResourceCondition extends BaseResourceCondition {
 	/**
-	 * Values 1 and 2 are built with new Integer, so each is a distinct object; match against them
-	 * with equals, because == with an autoboxed Integer of the same value is false.
+	 * Link-status filter values. They are the shared boxed instances returned by Integer.valueOf,
+	 * which autoboxing of 1 and 2 also yields, and setSearchLinkResource stores these very
+	 * instances for equal values, so a stored filter matches them with equals or with ==.
 	 */
-	public final static Integer IS_LINKED = new Integer(1);
-	public final static Integer IS_NOT_LINKED = new Integer(2);
+	public final static Integer IS_LINKED = Integer.valueOf(1);
+	public final static Integer IS_NOT_LINKED = Integer.valueOf(2);
 	/**
 	 * 是否被关联
+	 * Holds IS_LINKED or IS_NOT_LINKED itself whenever the value set equals one of them.
 	 */
 	private Integer searchLinkResource;
 	
@@ -42,7 +45,23 @@
 	}
 
 	public void setSearchLinkResource(Integer searchLinkResource) {
-		this.searchLinkResource = searchLinkResource;
+		this.searchLinkResource = toLinkStatusConstant(searchLinkResource);
+	}
+
+	/**
+	 * True when the link-status filter selects linked resources only; false when it is unset or
+	 * holds any other value.
+	 */
+	public boolean isSearchLinkedOnly() {
+		return IS_LINKED.equals(searchLinkResource);
+	}
+
+	/**
+	 * True when the link-status filter selects resources that are not linked; false when it is
+	 * unset or holds any other value.
+	 */
+	public boolean isSearchNotLinkedOnly() {
+		return IS_NOT_LINKED.equals(searchLinkResource);
 	}
 
 	public String getResourceCategoryID() {
@@ -101,5 +120,19 @@
 		this.searchNewResourceId = searchNewResourceId;
 	}
 
+	/**
+	 * Returns the shared link-status constant equal to the given value, or the value itself when
+	 * it is null or equal to neither constant.
+	 */
+	private static Integer toLinkStatusConstant(Integer linkStatus) {
+		if (IS_LINKED.equals(linkStatus)) {
+			return IS_LINKED;
+		}
+		if (IS_NOT_LINKED.equals(linkStatus)) {
+			return IS_NOT_LINKED;
+		}
+		return linkStatus;
+	}
+
 	
 }
